The adapter tests only probe interior rows such as H2, H3 and d, so the first and last rows of the flattened list are never checked. The rebuild-on-notify path is covered only through notifyDataSetInvalidated. Both row-boundary mapping and notifyDataSetChanged should be pinned down so off-by-one or missed rebuilds get caught.

The layout test builds sections of sizes 2, 0 and 3, which gives eight rows: H1, a, b, H2, H3, c, d, e. It asserts types and items only at rows 3 to 6. Rows 0 and 7 are where an off-by-one in the position lookup would show first. Row 0 must still be the H1 header rather than item a, and row 7 must be item e rather than falling past the end. I want checks for getItemViewType, getItem and the header view's tag and text at row 0, plus the type and item at row 7. For row 0, getItem should return "H1", getItemViewType should be TYPE_ITEM_HEADER, and getView should give back the mapper-built view tagged "header" with text "H1". For row 7, the type should be TYPE_ITEM_REGULAR and the item should be e. I put these next to the existing row 4 and 5 type checks so the position assertions stay together.

The second test adds "y" to the list passed to setElements and calls notifyDataSetInvalidated. That raises the count from 2 to 3 and invalidated to 1. The other notify call is never exercised, although the class comment says notify calls in general rebuild the rows. I extend the same scenario instead of starting a fresh adapter, because the shared items list is exactly what a rebuild has to pick up again. I add "z" and call notifyDataSetChanged. The count should go from 3 to 4, and row 3 should be the Item named z.

For observers, changed is 2 after the two setters. Invalidation probably leaves it alone, as the platform's observable does, so after notifyDataSetChanged it should be 3. I also assert that invalidated is still 1, which shows a change is not reported as an invalidation. The observer stays registered after invalidation, since the observable keeps its list, so it should still receive the change.

Nothing in the adapter or the existing assertions changes; both tests only gain checks.

@@ -88,6 +88,14 @@
         // Row 4 is H3, directly after the empty H2 section, and row 5 is its first item, c.
         assertEquals(HeaderObjectAdapter.TYPE_ITEM_HEADER, adapter.getItemViewType(4));
         assertEquals(HeaderObjectAdapter.TYPE_ITEM_REGULAR, adapter.getItemViewType(5));
+        // The boundary rows: H1 opens the list and e closes it.
+        assertEquals(HeaderObjectAdapter.TYPE_ITEM_HEADER, adapter.getItemViewType(0));
+        assertEquals("H1", adapter.getItem(0));
+        View first = adapter.getView(0, null, parent);
+        assertEquals("header", first.getTag());
+        assertEquals("H1", text(first));
+        assertEquals(HeaderObjectAdapter.TYPE_ITEM_REGULAR, adapter.getItemViewType(7));
+        assertEquals("e", ((Item) adapter.getItem(7)).name);
         // Headers are never enabled; row 2 is b, disabled through its own flag.
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(1));
@@ -128,5 +136,14 @@
         adapter.notifyDataSetInvalidated();
         assertEquals(3, adapter.getCount());
         assertEquals(1, observer.invalidated);
+
+        // notifyDataSetChanged rebuilds the rows as well, and counts as a change rather than an
+        // invalidation: one header plus three items.
+        items.add(new Item("z", true));
+        adapter.notifyDataSetChanged();
+        assertEquals(4, adapter.getCount());
+        assertEquals("z", ((Item) adapter.getItem(3)).name);
+        assertEquals(3, observer.changed);
+        assertEquals(1, observer.invalidated);
     }
 }
